When Google Pay is not ready, or the wrapper was never initialised, confirming a payment silently does nothing, so a screen may wait for a result that never comes. The calling code should be able to tell at once whether the payment sheet was requested. Listener behaviour stays unchanged.

Today confirmPayment with a client secret calls presentForPaymentIntent only if isGooglePayReady is true, and through a safe call on googlePayLauncher. If either condition fails, the function just ends. It returns nothing and no listener method fires, as its own comment admits. The caller therefore cannot tell a sheet that is about to open from a request that was dropped, and a screen that shows a spinner or disables its button before confirming has nothing to undo that with.

I want the answer to come back from confirmPayment itself, as a Boolean. The obvious alternative is to report the dropped request through onGooglePayFailed, but that would make existing listeners react to an event they do not get today, and it would blur a payment that failed with one that never started. A return value leaves every listener alone. DebtActivity, DeliveryActivity and the other screens call confirmPayment as a plain statement, so they can go on ignoring the result.

Take the secret "cs_1" while isGooglePayReady is false: at present the call ends with no trace, and afterwards it gives false, still with no listener call. With the flag true and a launcher built, the sheet is requested in both cases, and the caller now also gets true. I copy the launcher into a local value so that the null check holds for the call that follows. The overload taking an EAPaymentIntent passes the same answer on, and it still throws when clientSecret is null, because that is a different mistake from not being ready.

True means only that the sheet was requested, not that the payment went through, so the comment has to say that the outcome still arrives through the listener. A test should pin down false before init, false while the ready flag is unset, and true with exactly one presentation once it is set, for both overloads. The header description of confirmPayment should mention the result too.

@@ -3,8 +3,8 @@
  * reports each result to a listener. init must be called first: it stores the listener and builds
  * the launcher. The launcher's ready callback then sets a local flag and copies the same value
  * into EAPayments availability. confirmPayment shows the payment sheet only after that flag is
- * true. Every result clears the shared EAPaymentIntent before the listener hears of success,
- * cancel or failure.
+ * true, and returns whether it did so. Every result clears the shared EAPaymentIntent before the
+ * listener hears of success, cancel or failure.
  */
 package it.talvelix.wrappers
 
@@ -49,15 +49,21 @@
         )
     }
 
-    fun confirmPayment(paymentIntent: EAPaymentIntent) {
+    fun confirmPayment(paymentIntent: EAPaymentIntent): Boolean {
         // Throws if the intent has no client secret.
-        confirmPayment(paymentIntent.clientSecret!!)
+        return confirmPayment(paymentIntent.clientSecret!!)
     }
 
-    fun confirmPayment(clientSecret: String) {
-        // If Google Pay is not ready, or init was never called, nothing happens and no listener
-        // method fires.
-        if (isGooglePayReady) googlePayLauncher?.presentForPaymentIntent(clientSecret)
+    /**
+     * Returns true if the payment sheet was requested; the outcome then reaches the listener.
+     * Returns false if Google Pay is not ready, or init was never called: nothing happens and no
+     * listener method fires.
+     */
+    fun confirmPayment(clientSecret: String): Boolean {
+        val launcher = googlePayLauncher
+        if (!isGooglePayReady || launcher == null) return false
+        launcher.presentForPaymentIntent(clientSecret)
+        return true
     }
 
     private fun onGooglePayReady(isReady: Boolean) {
